The step that moves the replay on to its next recorded card use is written twice: once as a conditional expression in the constructor and once as an if/else inside processEvents. Both copies must stay in step, so this step should live in one place.

The constructor primes the look-ahead with `this.nextEvent = this.events.hasNext() ? this.events.next() : null;`. Inside the loop of processEvents, after each deploy, the same rule is spelled out again as an if/else that assigns either `this.events.next()` or `null`. The two copies say the same thing, that nextEvent holds the next undeployed event or null once the iterator is used up. Nothing ties them together, so a later change to how events are fetched, such as skipping some entries, could reach one copy and miss the other.

I will move the rule into one small private method that sets nextEvent from the iterator, and call it from both places. I could instead fold the loop's if/else into the same conditional expression and keep two one-line copies. That would shorten the code but still leave the rule written twice. A named method also makes the loop read as deploy, then advance. I will place the method directly after processEvents, since that is where it is mostly used, and keep the existing comment in the constructor about nextEvent staying null.

Behaviour does not change, and no caller sees any difference. The method is private, and of the other classes GameClient calls the public constructor and BattleReplayScreen uses the paused field. Take a recording with no events. Today the constructor leaves nextEvent null, and the new call does the same, so processEvents never enters its loop. Take events at ticks 10, 10 and 12 with the battle at tick 10. Today two cards are deployed, lastPlayedIndex goes from -1 to 1, and nextEvent is left on the tick-12 event. With the shared method, each pass of the loop calls it once, so the result is identical.

A test can build a replay with a short event list and step the battle. It should check that lastPlayedIndex and nextEvent reach the same values as before, including the last event turning nextEvent to null. It should also check that the end-tick check still calls startTiming.

@@ -99,7 +99,7 @@
         this.endTick = this.replayData.castleInfo.endTickCount;
         this.events = this.replayData.castleInfo.events.iterator();
         // nextEvent stays null when no card use was recorded.
-        this.nextEvent = this.events.hasNext() ? this.events.next() : null;
+        advanceEvent();
         this.replayScreen = new BattleReplayScreen(this, game, replay);
         this.inputHandler = new ReplayInputHandler(game, this);
         // The renderer takes the input handler, and bind then gives the renderer back to the
@@ -129,16 +129,19 @@
             battle.deployCardAt(this.nextEvent.cardSlotIndex, this.nextEvent.x, this.nextEvent.floor, 
                                 this.lastPlayedIndex);
             
-            if (this.events.hasNext())
-                this.nextEvent = this.events.next();
-            else
-                this.nextEvent = null;
+            advanceEvent();
         }
         
         // Checked on every tick, so startTiming keeps being called on each tick once the end tick
         // is reached.
         if (this.endTick <= battle.getTickCount())
             startTiming();
+    }
+    
+    /** Moves nextEvent to the following recorded event, or to null once none are left. */
+    private void advanceEvent()
+    {
+        this.nextEvent = this.events.hasNext() ? this.events.next() : null;
     }
     
     /** Links the played cards to the units and effects they spawned. */
